The reminder screen sends pointless requests when there is nothing to act on. Tapping the clear button on an empty list still asks for confirmation and then posts a delete-all request. A reminder without an id is still sent to the delete-one endpoint. In both cases the user should get a short message saying why nothing happens, and no request or loading spinner should start.

Today the clear button's branch in onClick calls showConfirmDialog("确定要清空吗？",2) whatever the list holds. Confirming leads, through RemindClickListener, to clearAll. clearAll shows the loading indicator and posts to /guke-me/remind/deleteAll with no check at all. deleteRemind has the same shape. It calls showLoading and posts whatever id it receives. RemindClickListener passes remind.id straight in, so a null or blank id goes out as the "id" parameter. Neither method ever tells the user that the action cannot be done. At best the server answers with an error, and the user only sees it after a round trip.

I want to reject these cases up front with a toast. Toast comes from the Android platform the file already builds on. It needs only an import, and it does not depend on anything in BaseActivity that I would have to guess at. One option is to check only inside clearAll. But then the user would confirm "确定要清空吗？" and only afterwards learn there was nothing to clear, which is a poor flow. So the empty-list check goes in two places. It sits in onClick before the dialog opens, and it is repeated in clearAll, because that method is public and is also reached from another class. The id check belongs in deleteRemind, the method that receives the id.

For edge cases, reminders starts as an empty ArrayList in initListeners, but RemindListCallback replaces it later. A bad reply could probably leave it null, so both checks treat null the same as empty. The id check uses trim so that a blank string is refused too. Every check returns before showLoading. This matters, because otherwise the spinner would stay up with no callback to hide it. selectedPosition is not touched when deleteRemind refuses. The next tap on a delete button overwrites it through RemindHandler, so the stale value does no harm.

A test should pin down three things. With an empty list, the clear button must not create a dialog and must not post anything. clearAll called directly on an empty or null list must not post anything. deleteRemind with null, "" or "  " must not post, while a real id still posts to deleteOne with the same params as before.

Take an empty list and a tap on title_right_btn. Now the dialog opens, and OK starts the loading indicator and posts deleteAll. Afterwards the toast "暂无提醒可清空" appears and no dialog opens. Take deleteRemind(""). Now it posts deleteOne with id="" behind a spinner. Afterwards it shows "该提醒无效，无法删除" and sends nothing. A non-empty list or a real id behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calvilin.consumer.R;
 import com.calvilin.consumer.bean.Remind;
@@ -102,6 +103,11 @@
 			finish();
 			break;
 		case R.id.title_right_btn:
+			// Nothing to confirm when the list is empty; say so instead of opening the dialog.
+			if(reminders == null || reminders.isEmpty()){
+				Toast.makeText(this, "暂无提醒可清空", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			showConfirmDialog("确定要清空吗？",2);
 			break;
 		default:
@@ -127,6 +133,11 @@
 	}
 	
 	public final void deleteRemind(String id){
+		// A reminder without an id cannot be deleted on the server; tell the user and send nothing.
+		if(id == null || id.trim().length() == 0){
+			Toast.makeText(this, "该提醒无效，无法删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("id",id);
@@ -134,6 +145,11 @@
 	}
 
 	public final void clearAll(){
+		// Clearing an empty list would only cost a request; tell the user and send nothing.
+		if(reminders == null || reminders.isEmpty()){
+			Toast.makeText(this, "暂无提醒可清空", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams();
 		AsyncHttpClient.post("/guke-me/remind/deleteAll", params ,new DeleteAllCallback(this));
